Deleting several Rettungspunkte at once can leave some of them in the database. If the DAO raises DaoEmptyException for one id, deletion stops there and the remaining ids are never tried. The caller still receives the complete id list with SUCCESS, so nothing shows that rows were left behind.

An id the DAO has nothing for should not affect the others: every other id in the list should still be deleted. The result should stay as it is today, the full input list with SUCCESS, and any other exception should still reach the caller. Comments should describe the new behaviour.

The fault is in deleteRettungspunkt. Its loadFromDao runs ids.forEach with rettungspunktDao.delete(it) inside a single try, and the catch for DaoEmptyException sits outside the loop. Once delete throws that exception for any id, control leaves the forEach for good. The catch then builds LocalStorageResponse(ids, null, LoadingStatus.SUCCESS), which is exactly what the normal path builds, so a caller cannot tell a complete run from an aborted one. The comment inside the try already describes this behaviour, but describing it does not make it acceptable.

Take ids [3, 7, 9], where delete throws DaoEmptyException for 7. Under the present lines 3 is deleted, 7 throws, 9 is never passed to the DAO, and the response carries [3, 7, 9] with SUCCESS. The position of the failing id decides the damage: with [7, 3, 9] nothing is deleted at all, and the response still lists all three ids as if the work were done. With the exception handled per id, both orders delete 3 and 9, and the response is the same as before in each case.

The cause is the scope of the catch. DaoEmptyException on a delete probably means that there was no row for that id, which says nothing about the other ids. The handling therefore belongs around one delete call and not around the loop. I put it in a small private suspend function that takes one id, calls rettungspunktDao.delete and swallows only DaoEmptyException. Then loadFromDao is just a loop over that function followed by a single response. The two identical LocalStorageResponse lines become one, because there is no longer a separate path for the empty case.

I could nest the try inside the forEach instead, but this code already sits inside an anonymous object inside a builder chain, and another level makes it harder to read. Catching everything per id, for example with runCatching, would be wrong: a genuine database failure would be reported as SUCCESS, and a coroutine cancellation would be swallowed as well. Looking up the existing ids first and deleting only those would cost an extra query, and a row could still disappear between the lookup and the delete.

The next question is what to return. Returning only the ids that were really removed is tempting, but it changes what callers receive. Both RettungspunktContentViewModel and RettungspunktListViewModel call deleteRettungspunkt(ids), and they may well use the returned ids to update what is on screen. An id whose row is already gone should probably vanish there too, so leaving it out of the result could keep a stale entry alive. I keep echoing ids. Once every id has been tried, the echoed list is also much closer to the truth, since an id in it was either deleted or had nothing to delete.

Other exceptions keep their present behaviour. If delete throws something else for 7, it passes through the new function and out of loadFromDao, 9 is not attempted, and no response is built. An empty ids list still yields an empty list with SUCCESS. A repeated id such as [3, 3, 9] benefits as well: the second 3 probably raises DaoEmptyException, which today would stop the run before 9 and afterwards is simply passed over.

Two comments need attention beside the code. The KDoc of deleteRettungspunkt is right about echoing the input, but it should also say that an id the DAO reports as empty does not stop the ones after it and still appears in the result. The file header describes the DaoEmptyException handling in general terms, so it should mention that deletion applies it per id. The inline comment about skipped ids becomes false and has to go.

A test should use a DAO double that throws DaoEmptyException for 7 and records its calls. For [3, 7, 9] it should pin down that delete is called for 3, 7 and 9 in that order, and that the response carries [3, 7, 9] with SUCCESS. A second case should put the failing id first, and a third should have the double throw a different exception and check that it propagates.

@@ -5,7 +5,8 @@
  * SessionIdentifier and an AutoLogInfo logger, attach a handler whose suspend loadFromDao performs
  * the DAO call, and build the strategy. The DAO is touched only when that loadFromDao runs. A
  * DaoEmptyException is turned into a SUCCESS response carrying a neutral value rather than an
- * error; any other exception propagates out of loadFromDao.
+ * error. The delete operation catches it separately for each id, so that one id without a row does
+ * not end the whole run. Any other exception propagates out of loadFromDao.
  */
 package at.torvaria.rettungspunktetirol.repository
 
@@ -114,7 +115,8 @@
 
     /**
      * Deletes the ids one at a time and echoes the input list back as the result, rather than a
-     * list of rows actually removed.
+     * list of rows actually removed. An id for which the DAO reports empty does not stop the
+     * deletion of the ids after it, and it is still part of the returned list.
      */
     fun deleteRettungspunkt(ids: List<Int>): LocalStorageStrategy<List<Int>> {
         val instance = Storehouse.getInstance()
@@ -123,21 +125,25 @@
             .assembling(object : StrategyHandler.LocalStorage {
 
                 override suspend fun loadFromDao(adapter: StorhouseAdapter): Response<List<Int>> {
-                    return try {
-                        // If a delete throws DaoEmptyException partway through, the remaining ids
-                        // are skipped, yet the catch still returns the full ids list with SUCCESS.
-                        // For example, with ids [3, 7, 9] and an exception on 7, 9 is never
-                        // deleted but [3, 7, 9] is returned.
-                        ids.forEach {
-                            rettungspunktDao.delete(it)
-                        }
+                    ids.forEach {
+                        deleteIfPresent(it)
+                    }
 
-                        LocalStorageResponse(ids, null, LoadingStatus.SUCCESS)
-                    } catch (e: DaoEmptyException) {
-                        LocalStorageResponse(ids, null, LoadingStatus.SUCCESS)
-                    }
+                    return LocalStorageResponse(ids, null, LoadingStatus.SUCCESS)
                 }
             }).build()
     }
 
+    /**
+     * Deletes a single id and treats DaoEmptyException as "nothing to delete", so that a loop over
+     * several ids can carry on with the next one. Any other exception is left to the caller.
+     */
+    private suspend fun deleteIfPresent(id: Int) {
+        try {
+            rettungspunktDao.delete(id)
+        } catch (e: DaoEmptyException) {
+            // Nothing stored for this id, so there is nothing left to do for it.
+        }
+    }
+
 }
